The scheduler tests only exercise the "file sent messages in the phone's sent folder" preference in one direction: the group test turns it on and looks for two rows. Nothing checks that turning it off keeps the folder empty. Nothing checks that a single message is filed exactly once, or that refused triggers (no number, blank text, auto-send off) leave no copy behind. The option also starts at whatever default the app has.

Each test should start with filing off. Add cases for the off side, for a single message, and for refused sends, so a regression in this user-facing option is caught.

The group test is the only place where the sent-folder preference appears. It writes `PREF_INSERT_SMS_SENT` as true through the raw shared-preferences chain and sends one group trigger. It then polls `content://sms/sent` up to 50 times, 100 ms apart, re-reading every row as "address:body" until two rows exist. Finally it asserts that "5551234:Dear Ann" and "5555678:Dear Bob" are among them. That proves the on side works for a group.

It says nothing about the other three things a user of the option relies on. With the option off, nothing should be written. With it on, one message should not be filed twice. A trigger the sender refuses should not appear in the folder as if it had gone out.

There is also a hidden dependency on the starting state. `setUp` only pins `PREF_AUTO_SMS_STATUS`, so every other test runs with filing at the app's default. Whichever way that default falls, a test that wants to prove "off means nothing filed" cannot trust it. Any case about the option has to set the value it depends on. The cleanest baseline is to switch filing off in `setUp`, next to the auto-send line, and let the tests that need it turn it on. Only the group test reads the folder today, and it already turns the option on, so it keeps its behaviour.

Writing the preference takes a long chain: `getSharedPreferences(App.PREF_KEY, 0).edit().putBoolean(app.getString(R.string.PREF_INSERT_SMS_SENT), …).commit()`. With `setUp` and three tests needing it, I give it a small private helper that takes the boolean. I do not reach for `CommonUtils.updatePrefDefault`. Its name suggests it sets a default, and I cannot be sure it overwrites a stored value. The explicit put-and-commit is what the file already trusts for the switches it flips mid-test.

The polling loop is the other piece that has to be shared. Filing happens on a background thread, so every sent-folder check must wait. I lift the loop into a helper returning the "address:body" rows, with two parameters: how many rows are wanted and how many 100 ms passes to allow. The group test calls it with 2 and 50, which is exactly what its inline loop does now, so its timing and its assertions do not change. I also add an assertion that exactly two rows were filed. That tightens the group check without loosening anything.

The two parameters matter because the new cases check for absence, not presence. If I only passed a wanted count, an absence check would wait the full 50 passes, five seconds, for a row that must not come. With passes as an argument, the negative cases can ask for one row over 10 passes. They return after about a second with whatever is there, and assert the list is empty.

The single-message case uses the same trick the other way round. It asks for 2 rows over 10 passes while expecting only one. Because the wanted count is never reached, the helper always runs all ten passes. A duplicate written slightly later than the first row would still be seen. With a trigger for "5550001" whose text is "Hello", the expected result is the one-element list "5550001:Hello". I keep the text free of placeholders. The visible tests only show @firstname being filled per member for groups and at trigger calculation, not in an already-built single trigger, so a plain text keeps the assertion about filing alone.

For the off case I send a plain trigger to "5551234" with filing left off by `setUp`. First I assert that the multipart shadow recorded that destination, so the empty folder cannot be explained by nothing having been sent. Then I assert the folder is empty after 10 passes. Without the send check, a broken send would make the test pass for the wrong reason.

The refused case turns filing on and reuses the refusals `sendChecksStoreTheirReasons` already proves are refused. A contact with a null number gives "Empty Number". A text of a single space gives "Empty Msg". Switching `PREF_AUTO_SMS_STATUS` off gives "Aapi is OFF", which I assert again so the test states its own premise. After those three calls the folder must stay empty over 10 passes. I leave out the SMS limit. It needs a limit preference that would leak into nothing else but adds no new path for filing, and the three refusals already cover the check-before-send branch.

On placement, the single-message case sits after `longMessageIsSentInParts`, among the cases about what goes out for one trigger. The off and refused cases sit right after the group test, before the `sentReceivers` helper, so the three sent-folder tests read together. The two new helpers go beside `triggers` and `dueNow`, where the other private fixtures live. The file's opening comment lists what the further cases cover. It now has to mention the filing option too, or it would undersell the file.

Robolectric resets its shadows and application state between tests. So the last-sent params and the sent-folder content a test sees are its own. The absence checks cannot be satisfied or spoiled by rows another test wrote. The existing group test already relies on the resolver returning a cursor for `content://sms/sent`, and the helper keeps that same query unchanged.

The cost is time. Each negative or exact-count case waits a fixed second, three seconds in all. That is the price of checking that a background write does not happen, and it is far below the five seconds a single full wait would take. The group test keeps its early exit once two rows arrive.

Nothing in the production code moves. No existing assertion is dropped or weakened. The group test ends with the same two `contains` checks plus an exact count. The new cases pin down that filing follows the preference in both directions, files one row per sent message, and files nothing for a trigger the sender refuses.

@@ -5,7 +5,7 @@
  * build fixtures in db, and triggers() reads a schedule's triggers back by event name. Robolectric
  * shadows capture sent messages, their sent intents, alarms, broadcasts and widget views, so tests
  * check what would have gone out. Further cases cover nextOccurance for each repeat type, the two
- * receivers and the widget.
+ * receivers, the widget, and the option that files each sent message in the phone's sent folder.
  */
 package com.garvitro.aapi.activity;
 
@@ -64,6 +64,8 @@
 	public void setUp() {
 		// Auto-send starts on in every test; the "Aapi is OFF" case turns it off on purpose.
 		CommonUtils.updatePrefDefault(app, R.string.PREF_AUTO_SMS_STATUS, true);
+		// Filing in the sent folder starts off; the tests that check the folder turn it on.
+		fileInSentFolder(false);
 	}
 
 	private List<Trigger> triggers(Sch sch) {
@@ -74,6 +76,27 @@
 	private Trigger dueNow(Contact contact, String sms) {
 		// A trigger due at this moment, under the event name "Message".
 		return trigger(contact, new Date(), "Message", sms);
+	}
+
+	private void fileInSentFolder(boolean on) {
+		// The option that copies each sent message into the phone's sent folder.
+		app.getSharedPreferences(App.PREF_KEY, 0).edit().putBoolean(app.getString(R.string.PREF_INSERT_SMS_SENT), on).commit();
+	}
+
+	private List<String> sentFolder(int wanted, int passes) {
+		// Messages are filed from a background thread, so this polls up to the given number of
+		// passes, 100 ms apart, re-reading the whole sent folder each pass, and stops once the
+		// wanted number of rows is there. Each row reads as "address:body".
+		List<String> texts = new ArrayList<>();
+		for (int wait = 0; wait < passes && texts.size() < wanted; wait++) {
+			SystemClock.sleep(100);
+			texts.clear();
+			Cursor sent = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
+			while (sent.moveToNext())
+				texts.add(sent.getString(sent.getColumnIndex("address")) + ":" + sent.getString(sent.getColumnIndex("body")));
+			sent.close();
+		}
+		return texts;
 	}
 
 	@Test
@@ -178,6 +201,17 @@
 	}
 
 	@Test
+	public void singleMessageIsFiledOnceInSentFolder() {
+		fileInSentFolder(true);
+		Trigger t = dueNow(contact("Cy", "5550001"), "Hello");
+		new SMSTrigger(app).executeTriggers(new ArrayList<>(Arrays.asList(t)), false, false);
+		// Asks for a second row that must not come, so the wait runs its full ten passes and a
+		// late duplicate would still be seen.
+		List<String> texts = sentFolder(2, 10);
+		assertEquals(Arrays.asList("5550001:Hello"), texts);
+	}
+
+	@Test
 	public void sendChecksStoreTheirReasons() {
 		Trigger noNumber = dueNow(contact("Ann Lee", null), "Hi");
 		// A text of a single space counts as empty, just like a missing number.
@@ -223,24 +257,42 @@
 		// filled for that member.
 		Contact group = group("Family", contact("Ann Lee", "5551234"), contact("Bob Ray", "5555678"));
 
-		app.getSharedPreferences(App.PREF_KEY, 0).edit().putBoolean(app.getString(R.string.PREF_INSERT_SMS_SENT), true).commit();
+		fileInSentFolder(true);
 		Trigger t = dueNow(group, "Dear @firstname");
 		new SMSTrigger(app).executeTriggers(new ArrayList<>(Arrays.asList(t)), false, false);
 
 		// each member's message is also filed in the phone's sent folder, from a background thread
-		List<String> texts = new ArrayList<>();
-		// Polls up to 50 times, re-reading the whole sent folder each pass, and stops once two
-		// rows are there.
-		for (int wait = 0; wait < 50 && texts.size() < 2; wait++) {
-			SystemClock.sleep(100);
-			texts.clear();
-			Cursor sent = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
-			while (sent.moveToNext())
-				texts.add(sent.getString(sent.getColumnIndex("address")) + ":" + sent.getString(sent.getColumnIndex("body")));
-			sent.close();
-		}
+		List<String> texts = sentFolder(2, 50);
+		assertEquals(texts.toString(), 2, texts.size());
 		assertTrue(texts.toString(), texts.contains("5551234:Dear Ann"));
 		assertTrue(texts.toString(), texts.contains("5555678:Dear Bob"));
+	}
+
+	@Test
+	public void sentFolderStaysEmptyWhenFilingIsOff() {
+		// setUp leaves filing off; the message still goes out, but no copy is filed.
+		Trigger t = dueNow(contact("Ann Lee", "5551234"), "Hi");
+		new SMSTrigger(app).executeTriggers(new ArrayList<>(Arrays.asList(t)), false, false);
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		List<String> texts = sentFolder(1, 10);
+		assertTrue(texts.toString(), texts.isEmpty());
+	}
+
+	@Test
+	public void refusedTriggersAreNotFiled() {
+		// With filing on, triggers refused by the send checks must leave no copy in the folder.
+		fileInSentFolder(true);
+		Trigger noNumber = dueNow(contact("Ann Lee", null), "Hi");
+		Trigger noText = dueNow(contact("Bob", "5550000"), " ");
+		new SMSTrigger(app).executeTriggers(new ArrayList<>(Arrays.asList(noNumber, noText)), false, false);
+
+		app.getSharedPreferences(App.PREF_KEY, 0).edit().putBoolean(app.getString(R.string.PREF_AUTO_SMS_STATUS), false).commit();
+		Trigger off = dueNow(contact("Dee", "5550002"), "Hi");
+		new SMSTrigger(app).executeTriggers(new ArrayList<>(Arrays.asList(off)), false, false);
+		assertEquals("Aapi is OFF", db.findTriggerById(off.getId()).getErrorMsg());
+
+		List<String> texts = sentFolder(1, 10);
+		assertTrue(texts.toString(), texts.isEmpty());
 	}
 
 	private int sentReceivers() {
